Door access modifiers from two grants can only be merged in the permissive direction: one grant that allows remote unlock is enough, and a watch flag held by one grant alone is dropped. That is wrong for a caller that needs what both grants agree on, for example when access depends on both at once. Offer a strict merge of two sets of modifiers next to the permissive one. Exemptions should need both sides, while flags, limits and requirements from either side should survive. The existing merges must keep their current results.

The class comment describes the merge paths as they stand. apply overlays set fields, combine_Hierarchical lets a set value from src replace the current one with true winning for booleans, and combine_LeastRestrictive keeps the most permissive outcome of two grants. There is no path in the opposite direction. Anybody who wants the modifiers that two grants jointly support has to work it out field by field outside this class, where a newly added property is easily forgotten.

The direction matters because the permissive merge loses exactly what a strict caller cares about. Take one grant with watch=true and remoteUnlock=true, and a second grant with both unset. The comments at the two getters say what combine_LeastRestrictive does: watch needs true on both sides, so it comes out unset, and one grant that allows remote unlock is enough, so remoteUnlock is true. The strict merge should give the reverse, with watch true and remoteUnlock unset.

I add this as a separate instance method, combine_MostRestrictive, with the same shape as the permissive one: it changes this instance and takes a nullable src that counts as having no modifiers when null. A mode argument on combine_LeastRestrictive would contradict that method's name. Access transactions already call combine_Hierarchical and apply on results they build up, so another method of that shape fits how the class is used, and none of those calls is affected.

My first thought is to reuse the two boolean rules with their roles swapped, but that is not quite right for door modes. The rule behind watch only yields a value when both sides are set. With allowCard false on one side and unset on the other, it would lose the explicit false, which is the strict answer. An unset setting means "leave the door alone", so it belongs between the strict value and the lenient one.

So I use one boolean helper that is told which value is the strict one. If either side holds that value, it wins. Otherwise, if either side is unset, the result is unset, and only when both sides hold the lenient value does that value survive. For watch the strict value is true, so true and unset give true. For apbExempt it is false, so true and unset give unset, true and false give false, and true and true give true. The outcome does not depend on argument order.

The use limit keeps the lower of two set numbers, and a limit present on one side only still applies, because unset means there is no limit to compare against. With 5 here and 3 in src the result is 3, with 5 here and nothing in src it stays 5, and with nothing here and 3 in src it becomes 3. A limit of 0 is an ordinary set value and survives against an unset side.

For escorts, REQUIRES_ESCORT on either side wins outright. MAY_ESCORT is a privilege, so it needs both sides: against NONE it falls to NONE, and against an unset side the result is unset. That last case matches the exemptions, where one side's privilege never carries over and nothing explicit is invented for the side that stays silent.

Override door modes are merged setting by setting. The allow settings treat false as strict, while the confirming, card and ID number requirements and blocked treat true as strict. I put checkCardFacilityCodeOnly with the allow settings, because checking only a facility code probably accepts more cards than a full check. There is no ranking of static states to lean on here, so that one is kept only when both sides agree. If nothing survives, the helper returns null instead of an empty DoorMode. An override that only says allowCard=true, merged with no override, therefore disappears and the door's own mode is left in charge.

I don't parameterise the existing three-argument door mode merge for this. The door access transaction passes the same DoorMode as an input and as the result there, so that overload carries an in-place contract that I would rather not touch. The strict version builds its own result and writes to neither input, and stays package-private until somebody outside needs it.

The two locked-state override types need more thought, since each belongs to an exemption flag. The permissive DoorModeType merge ends by returning its first argument as an arbitrary default, which is no basis for a strict answer. Dropping the type but keeping the exemption would be worse, because an exemption without a named mode probably falls back to something more open. So when the two sides name different modes, including one side naming none, I clear the mode and set the exemption to false, which leaves the locked state in force. When they agree, the mode stays and the flag follows the normal exemption rule.

A few comments have to move with this. The class comment counts three merge paths, and the note about adding a property speaks of both combine methods; a new property now has to reach the strict merge too, or it is silently left unmerged. The comment at getRemoteUnlock says both combine methods use the true/false/null rule, which would no longer describe every one of them, and the watch comment should mention the third behaviour. No field, XML name or property order changes, so nothing stored is affected.

Tests should pin the boolean helper over all nine pairs for each strict value, the use limit with either side unset, and the escort pairs in both orders. Door modes need a case where a lone allowCard=false survives and one where a lone allowCard=true yields null. For the locked states I would check two exempt grants with equal modes and with different modes, once for each of the two locked states. A null src deserves its own case, since it clears exemptions but leaves watch and the use limit in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of nullable door access modifiers, where null means "not set", and stores it as a
- * JPA embeddable and as JAXB attributes. Three merge paths share the per-field helpers further
+ * JPA embeddable and as JAXB attributes. Four merge paths share the per-field helpers further
  * down. apply overlays only the fields that are set. combine_Hierarchical lets a set value from
  * src replace this one, except booleans, where true wins. combine_LeastRestrictive keeps the most
- * permissive outcome of two grants. The DoorMode and DoorModeType helpers merge door modes in the
+ * permissive outcome of two grants. combine_MostRestrictive keeps the strictest one, and a
+ * DoorModeType only when both sides name the same one.
+ * The least-restrictive DoorMode and DoorModeType helpers merge door modes in the
  * same way, going through CommonDoorModes to convert a type to a DoorMode and back. isEmpty and
  * equivalent treat an all-unset instance the same as a null one.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Both order lists name the same properties in the same order. A new property has to be added to
- * both lists, and also to apply, both combine methods, isEmpty and equivalent, or it will be
+ * both lists, and also to apply, every combine method, isEmpty and equivalent, or it will be
  * dropped when instances are merged or compared.
  */
 @ApiDocumentation(value = "Modifiers to a Cred, CredHolder, or a PrivBinding for Door access.")
@@ -258,6 +260,49 @@
 	    this.remoteUnlock = combine_LeastRestrictive_TrueFalseNull(this.remoteUnlock, src.remoteUnlock);
 	}
 	
+	/**
+	 * Counterpart of combine_LeastRestrictive, keeping only what both sides support:
+	 * - exemption-like fields are true only if both are true
+	 * - watch, duress and emergency are true if either is true
+	 * - the lower use limit is kept, and a limit set on only one side still applies
+	 * - a locked-state exemption is withdrawn if the two sides name different override door modes.
+	 * <p>
+	 * A null 'src' is treated as having no modifiers.
+	 */
+	public void combine_MostRestrictive(@CheckForNull DoorAccessModifiers src) {
+	    if (src == null)
+	        src = new DoorAccessModifiers();
+	    
+	    this.watch = combine_MostRestrictive(this.watch, src.watch, true);
+	    this.duress = combine_MostRestrictive(this.duress, src.duress, true);
+	    this.extDoorTime = combine_MostRestrictive(this.extDoorTime, src.extDoorTime, false);
+	    if (this.useLimit == null || (src.useLimit != null && src.useLimit < this.useLimit))
+	        this.useLimit = src.useLimit;
+	    this.apbExempt = combine_MostRestrictive(this.apbExempt, src.apbExempt, false);
+	    this.blockedExempt = combine_MostRestrictive(this.blockedExempt, src.blockedExempt, false);
+	    this.confirmingPinExempt = combine_MostRestrictive(this.confirmingPinExempt, src.confirmingPinExempt, false);
+	    this.owner = combine_MostRestrictive(this.owner, src.owner, false);
+	    this.escort = combine_MostRestrictive(this.escort, src.escort);
+	    this.overrideDoorMode = combine_MostRestrictive(this.overrideDoorMode, src.overrideDoorMode);
+	    this.privacyExempt = combine_MostRestrictive(this.privacyExempt, src.privacyExempt, false);
+	    this.storageLockerAdmin = combine_MostRestrictive(this.storageLockerAdmin, src.storageLockerAdmin, false);
+	    this.multiCredExempt = combine_MostRestrictive(this.multiCredExempt, src.multiCredExempt, false);
+	    this.staticStateLockedExempt = combine_MostRestrictive(this.staticStateLockedExempt, src.staticStateLockedExempt, false);
+	    if (this.staticStateLockedOverrideDoorMode != src.staticStateLockedOverrideDoorMode) {
+	        this.staticStateLockedOverrideDoorMode = null;
+	        this.staticStateLockedExempt = false; // no agreed mode, so the door stays locked
+	    }
+	    this.emergencyStaticStateLockedExempt = combine_MostRestrictive(this.emergencyStaticStateLockedExempt, src.emergencyStaticStateLockedExempt, false);
+	    if (this.emergencyStaticStateLockedOverrideDoorMode != src.emergencyStaticStateLockedOverrideDoorMode) {
+	        this.emergencyStaticStateLockedOverrideDoorMode = null;
+	        this.emergencyStaticStateLockedExempt = false;
+	    }
+	    this.emergency = combine_MostRestrictive(this.emergency, src.emergency, true);
+	    this.firstCredUnlock = combine_MostRestrictive(this.firstCredUnlock, src.firstCredUnlock, false);
+	    this.administrator = combine_MostRestrictive(this.administrator, src.administrator, false);
+	    this.remoteUnlock = combine_MostRestrictive(this.remoteUnlock, src.remoteUnlock, false);
+	}
+	
 	// Returns a new instance in every case. values[0] is copied through the copy constructor
 	// before merging, so the merges never modify it. Example: no arguments gives an empty
 	// instance, and a single argument gives a copy of it.
@@ -308,6 +353,24 @@
             throw new IllegalArgumentException();
         }
         return null;
+    }
+    // Ranks the strict value above null above the other value. Example with strict=false: true and
+    // null gives null, true and false gives false, true and true gives true.
+    static Boolean combine_MostRestrictive(Boolean cred, Boolean credHolder, boolean strict) {
+        if ((cred != null && cred == strict) || (credHolder != null && credHolder == strict))
+            return strict;
+        if (cred == null || credHolder == null)
+            return null;
+        return !strict;
+    }
+    // REQUIRES_ESCORT on either side wins, while MAY_ESCORT needs both sides. Example: MAY_ESCORT
+    // and NONE gives NONE; MAY_ESCORT and null gives null.
+    static EscortModifier combine_MostRestrictive(EscortModifier cred, EscortModifier credHolder) {
+        if (cred == EscortModifier.REQUIRES_ESCORT || credHolder == EscortModifier.REQUIRES_ESCORT)
+            return EscortModifier.REQUIRES_ESCORT;
+        if (cred == null || credHolder == null)
+            return null;
+        return cred == credHolder ? cred : EscortModifier.NONE;
     }
     // Returns null rather than an empty DoorMode when neither side has content. Otherwise it fills
     // a fresh DoorMode through the three-argument overload, leaving both inputs untouched.
@@ -387,8 +450,34 @@
         return a; // default (arbitrary)
     }
 
-	// Watch merges differently on each path: true on either level wins in combine_Hierarchical,
-	// but combine_LeastRestrictive needs true on both sides.
+    // Merges setting by setting into a new DoorMode, leaving both inputs untouched. Returns null
+    // rather than an empty DoorMode when no setting survives.
+    static DoorMode combine_MostRestrictive(DoorMode cred, DoorMode credHolder) {
+        if (cred == null)
+            cred = new DoorMode();
+        if (credHolder == null)
+            credHolder = new DoorMode();
+
+        DoorMode result = new DoorMode();
+        result.setAllowCard(combine_MostRestrictive(cred.getAllowCard(), credHolder.getAllowCard(), false));
+        result.setAllowUniquePin(combine_MostRestrictive(cred.getAllowUniquePin(), credHolder.getAllowUniquePin(), false));
+        result.setAllowBio(combine_MostRestrictive(cred.getAllowBio(), credHolder.getAllowBio(), false));
+        result.setRequireConfirmingPinWithCard(combine_MostRestrictive(cred.getRequireConfirmingPinWithCard(), credHolder.getRequireConfirmingPinWithCard(), true));
+        result.setRequireConfirmingPinWithBio(combine_MostRestrictive(cred.getRequireConfirmingPinWithBio(), credHolder.getRequireConfirmingPinWithBio(), true));
+        result.setRequireCardWithBio(combine_MostRestrictive(cred.getRequireCardWithBio(), credHolder.getRequireCardWithBio(), true));
+        result.setRequireIdNumWithBio(combine_MostRestrictive(cred.getRequireIdNumWithBio(), credHolder.getRequireIdNumWithBio(), true));
+        result.setBlocked(combine_MostRestrictive(cred.getBlocked(), credHolder.getBlocked(), true));
+        if (cred.getStaticState() == credHolder.getStaticState()) // static states are not ranked, so only an agreed one is kept
+            result.setStaticState(cred.getStaticState());
+        result.setCheckCardFacilityCodeOnly(combine_MostRestrictive(cred.getCheckCardFacilityCodeOnly(), credHolder.getCheckCardFacilityCodeOnly(), false));
+        result.setFirstCredUnlock(combine_MostRestrictive(cred.getFirstCredUnlock(), credHolder.getFirstCredUnlock(), false));
+        result.setDisableRex(combine_MostRestrictive(cred.getDisableRex(), credHolder.getDisableRex(), true));
+        result.setEmergency(combine_MostRestrictive(cred.getEmergency(), credHolder.getEmergency(), true));
+        return result.isEmpty() ? null : result;
+    }
+
+	// Watch merges differently on each path: true on either side wins in combine_Hierarchical and
+	// combine_MostRestrictive, but combine_LeastRestrictive needs true on both sides.
 	@ApiDocumentation("Whether the Cred or CredHolder is under \"watch\", meaning the door access events are to be flagged as \"watch\" (EvtModifiers.watch=true).")
 	@XmlAttribute
 	public Boolean getWatch() {
@@ -615,8 +704,8 @@
         this.administrator = administrator;
     }
 
-    // Merged with the true/false/null rule in both combine methods, so one grant that allows
-    // remote unlock is enough.
+    // Merged with the true/false/null rule in combine_Hierarchical and combine_LeastRestrictive, so
+    // one grant that allows remote unlock is enough there. combine_MostRestrictive needs both.
     @ApiDocumentation("If true, the credential-holder may remotely unlock the door via the intercom (buzz someone in during a call)."
     		+ "  Evaluated independently of physical pass-through.")
     @XmlAttribute
